When an XLS export passes the row limit, the remaining rows land on a sheet with a default name and no column headings. With several exports in one workbook, nobody can tell which table such a sheet belongs to or what its columns mean.

Every overflow sheet should carry the data sheet's name plus a number, and repeat the frozen heading row when headings are on. It must never take the saved-query sheet's name. When the query is saved, overflow sheets should get the same fit-to-page setting as the first sheet. The row limit stays, and XLSX rollover is out of scope.

The gap sits in startRow(). Once _rownum is greater than getRowLimit(), it calls createSheet() with no argument and sets _rownum to -1. The incoming row then becomes row 0 of a sheet whose name comes from POI and says nothing about the export. The method's own comment admits as much: a default name and no header row. For an export long enough to roll over, every sheet after the first is anonymous data.

The heading row is missing for a structural reason. The code that writes the column names into row 0 and freezes it sits inline in start(), which prepares an export once. A rollover happens in the middle of an export, so it never passes through start() and has no way to ask for headings. Calling start() again is no answer: it begins with the workbook set-up and builds cell styles and fonts, none of which a second sheet of the same export needs.

So I take the heading block out of start() and give it a method of its own, beginDataSheet(), which works on whatever _ws currently is. It leaves _rownum at 0 when it has written headings and at -1 when headings are off. Those are the values start() leaves today, so the first sheet comes out unchanged. The increment in startRow() then puts the next data row on row 1 or row 0 without a special case.

The rollover itself becomes startContinuationSheet(): create a named sheet, remember it, and call beginDataSheet(). startRow() keeps its condition and only swaps what happens inside it. I could write the headings directly in startRow(), but that would be a second copy of the column loop, and the two would drift apart as soon as somebody changes how headings look.

For the name I append an underscore and a number to _dataName, starting at 2, so EMP is followed by EMP_2 and EMP_3. The number is found by asking the workbook whether a sheet of that name exists, not by keeping a counter. Several exports can fill one workbook, and an earlier one may already own EMP_2; in that case the overflow simply moves to the next free number. _dataName itself is not reassigned, because end() looks up the first data sheet through it.

Length needs care. I keep the whole name within 30 characters by shortening the base, not the suffix. _dataName is probably already limited to that length when the workbook is prepared, so the longest names are exactly the ones that need trimming. Take CUSTOMER_ORDER_LINE_ITEMS_HIST, which has 30 characters. Its first overflow sheet becomes CUSTOMER_ORDER_LINE_ITEMS_HI_2, again 30 characters, and the number survives. Cutting the finished string instead would drop the number and give the original name back.

There is one collision that a lookup in the workbook cannot catch. The sheet for the saved SQL is filled in end(), after the rows, so during a first export it does not exist yet. If the user calls it EMP_2 and the data sheet is EMP, the overflow would take that name first, and the SQL would then probably be written into a data sheet. The name search therefore also skips _queryName while _saveQuery is on. It compares without regard to case, since sheet names that differ only in case count as the same name.

A blank query name needs no extra handling here. In that case end() falls back to SQL, and a continuation name always ends in an underscore and a number, so the two cannot be equal. A null _queryName is harmless as well, because equalsIgnoreCase() returns false for null. In the EMP example with EMP_2 reserved for the query, the first overflow sheet is EMP_3, which leaves a gap in the numbers but keeps the two kinds of sheet apart.

Printing is the other place where overflow sheets are treated differently. When the query is saved, end() sets fit-to-page on the sheet found under _dataName and on no other. I keep the continuation sheets of the running export in a list so that end() can give them the same setting. Searching the workbook for names that begin with _dataName would be shorter, but it could pick up a sheet from another export, such as a table that really is called EMP_2.

That list has to be emptied at two moments. start() clears it so that an export never inherits sheets from the one before, even if the earlier one stopped before its end. closeStream() clears it beside the lines that set _wb and _ws to null, because a held Sheet keeps its workbook reachable. FormatRegistry registers an ExcelFormatter instance, which probably lives for a long time, so leaving the last large workbook attached to it would be a poor trade.

Some figures show the effect. Take an export of 150,000 rows from EMP with headings on and the limit of 65000. Today the first sheet has headings on row 0 and data on rows 1 to 65001. The second has a default name and 65,002 data rows from row 0, and the third holds the last 19,997. Afterwards the sheets are EMP, EMP_2 and EMP_3, each with headings on row 0, holding 65,001, 65,001 and 19,998 data rows.

With headings off, the same export splits at the same places as now. beginDataSheet() sets _rownum to -1, just as the present branch does, so a continuation sheet again starts with data on row 0 and only its name changes. The shift of one row per overflow sheet with headings on is a direct result of the heading taking a row. I leave the comparison in startRow() alone, so the highest row index stays 65001.

ExcelXFormatter extends this class and overrides startRow() with its own limit check, so its rollover probably keeps its present behaviour. I make startContinuationSheet() protected so that it can be adopted there later, but that is a separate decision: it also supplies its own workbook type and row limit, and its handling of finished sheets would have to be checked first. A later export of the same table in the same workbook now finds EMP_2 taken after an overflow and should get a higher number, which is what one would expect.

A test can subclass the formatter with a small getRowLimit(), say 3, and write a handful of rows. It should pin down the names of the sheets, the column names on row 0 of each, and the first overflow row on row 1. A second case with headings off should find that row on row 0. Further cases are worth having for a 30-character name, for a query sheet named EMP_2 that must contain only the SQL, and for fit-to-page on every data sheet when the query is saved.

@@ -3,7 +3,8 @@
  * start() makes the workbook when _sheetIndex is 0, picks a unique sheet name, builds the cell
  * styles and writes an optional header row. For each row, startRow() opens a POI row, the
  * three-argument printColumn() fills its typed cells and endRow() closes it; past the row limit,
- * rows move on to a new sheet. end() can append the SQL text to a shared query sheet and advances
+ * rows move on to a continuation sheet, which is named after the data sheet and repeats the header
+ * row. end() can append the SQL text to a shared query sheet and advances
  * _sheetIndex, so several runs fill one workbook. closeStream() writes that workbook to the output
  * stream and resets the state for the next workbook.
  */
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +91,12 @@
     private String _dataNameUser;
     
     private String _tableName;
+    
+    /**
+     * Sheets opened by startContinuationSheet() for the running export; the first data sheet is
+     * not among them.
+     */
+    private final List<Sheet> _continuationSheets = new ArrayList<Sheet>();
             
     public ExcelFormatter() {
         super(TYPE, "XLS", EXT);
@@ -213,8 +222,32 @@
         this._shortDateStyle.setDataFormat(fmt);
         _currRow = null;
         _currCell = null;
-        // With a header, row 0 holds the column names, and the freeze pane keeps that top row
-        // fixed while scrolling.
+        _continuationSheets.clear();
+        beginDataSheet();
+    }
+       
+    /**
+     * With limit 65000, the rollover check is true only once _rownum reaches 65001, so a sheet
+     * holds rows 0 to 65001. The row then goes to a continuation sheet, below its header row if
+     * there is one.
+     */
+    public void startRow() throws IOException {
+        // start a new sheet once the row limit is passed
+        if(_rownum > getRowLimit()){
+            startContinuationSheet();
+        }
+        _rownum++;
+        // Converts the long index to an int; the row limit keeps it within int range.
+        int rno = Integer.valueOf(new String(""+_rownum)); 
+        _currRow = _ws.createRow(rno);
+    }
+    
+    /**
+     * Prepares the current, still empty sheet for data rows and sets _rownum to match. With a
+     * header, row 0 holds the column names, and the freeze pane keeps that top row fixed while
+     * scrolling.
+     */
+    private void beginDataSheet() throws IOException {
         if(isHeader()){
             _rownum = 0;
             _currRow = _ws.createRow((short) _rownum);
@@ -227,25 +260,37 @@
             }
             _ws.createFreezePane(0,1,0,1);
         } else {
-          // -1 so the first startRow() increment lands on row 0.
-          _rownum = -1;  
-        }       
-    }
-       
-    /**
-     * With limit 65000, the rollover check is true only once _rownum reaches 65001, so a sheet
-     * holds rows 0 to 65001. The new sheet gets a POI default name and no header row.
-     */
-    public void startRow() throws IOException {
-        // start a new sheet once the row limit is passed
-        if(_rownum > getRowLimit()){
-            _ws =  _wb.createSheet();
+            // -1 so the first startRow() increment lands on row 0.
             _rownum = -1;
         }
-        _rownum++;
-        // Converts the long index to an int; the row limit keeps it within int range.
-        int rno = Integer.valueOf(new String(""+_rownum)); 
-        _currRow = _ws.createRow(rno);
+    }
+    
+    /**
+     * Continues the running export on a new sheet. _dataName keeps the name of the first data
+     * sheet, because end() looks that sheet up by it.
+     */
+    protected void startContinuationSheet() throws IOException {
+        _ws = _wb.createSheet(getContinuationSheetName());
+        _continuationSheets.add(_ws);
+        beginDataSheet();
+    }
+    
+    /**
+     * Returns the first free name of the form name_2, name_3 and so on. The base is shortened
+     * where needed, so that the name with its number stays within 30 characters.
+     */
+    private String getContinuationSheetName(){
+        int part = 2;
+        String name;
+        do {
+            String suffix = "_" + part;
+            int room = 30 - suffix.length();
+            String base = _dataName.length()>room ? _dataName.substring(0, room) : _dataName;
+            name = base + suffix;
+            part++;
+            // The query sheet may not exist before end(), so its name is kept free here.
+        } while(_wb.getSheet(name)!=null || (_saveQuery && name.equalsIgnoreCase(_queryName)));
+        return name;
     }
     
     protected int getRowLimit(){
@@ -273,6 +318,10 @@
                 // to fit on a page when printed.
                 _ws = _wb.getSheet(_dataName);
                 _ws.setFitToPage(true);
+                // the continuation sheets of this export print the same way
+                for (Sheet sheet : _continuationSheets) {
+                    sheet.setFitToPage(true);
+                }
                 // default query sheet name
                 if(_queryName==null || _queryName.trim().length()==0){
                     _queryName = "SQL";
@@ -317,6 +366,7 @@
         }
         // Resetting _sheetIndex to 0 makes the next start() create a new workbook.
         _sheetIndex = 0;
+        _continuationSheets.clear();
         _wb = null;
         _ws = null;
     }
